When a different device is saved in the car profile, the connection mode learned for the previous one is thrown away. Someone who alternates between two cars therefore loses the learned mode at every switch, even though each car was already known. Saving a device that was used before should bring back the mode last learned for it, while a device never seen before should still start without one. Keep the modes of the eight most recently left devices. Clearing the profile must still forget everything, and existing saved profiles must keep working.

The profile holds one device at a time, and save() treats a change of device as a reason to discard what was learned. When CarMac.same(btMac, mac) is false, it removes the connMode key and then writes the new btMac, btName and cdmAssociationId. The removal prevents a real mistake, because a mode learned for one car must not be applied to another. However, it also destroys a value that is still correct for the car being left. Nothing in save() sets that value aside, so returning to the first car starts from nothing.

Take a profile saved for AA:BB:CC:00:00:01 with a learned mode, which I call M. Saving AA:BB:CC:00:00:02 removes connMode, and saving 01 again removes it a second time, so the first car ends with no stored mode. With the change, the first switch stores the entry AA:BB:CC:00:00:01=M under a new key, pastModes, and removes connMode because nothing is known for 02. The switch back finds that entry and writes M to connMode. If 02 learned a mode in the meantime, that mode is set aside in the same step.

I keep connMode as the key for the current device and put only the earlier devices in pastModes. The obvious alternative is to store every mode under a key that contains the MAC. That would move the current value to a new place, so existing preferences would need a migration. It would also make it awkward to tell which entries are oldest. A single ordered string avoids both problems, and a profile written before this change simply has no pastModes, which reads as an empty list.

Devices have to be matched with CarMac.same, because save() already uses it to decide whether the device changed. If I looked up pastModes by plain string equality, the two decisions could disagree about two spellings of one address. So both the search for a returning device and the removal of its entry go through the same comparison. An entry leaves the list when its device becomes current again, so a device's mode is in connMode or in pastModes, but never in both. This matters when the mode changes after a return: no stale copy is left to resurface later.

An UNKNOWN mode is not worth keeping, so a device left in that state adds no entry. The same holds for the very first save, where btMac is null and there is no device to leave. Entries whose mode name matches no CarConnMode are skipped on reading, as is an empty list stored as an empty string. Saving the same device again does not enter the branch, so its connMode and the remembered list stay as they are.

The list needs a limit, because otherwise it grows with every device ever saved. Eight is generous for cars one person uses, and since the device just left goes to the front, take() drops the one left longest ago. All writes go through the editor that save() already uses and land in its single apply(), so the new MAC and its restored mode are stored together. The old mode is read from the preferences before that apply(), so it is still the value of the device being left.

The clear() function already wipes the whole preferences file, so pastModes goes with it without extra code. I think that is the right meaning: the pairing code calls clear() and then disables the trigger, which is probably the user forgetting the car. I state it in a comment so that nobody later preserves the list there by accident. Whether the pairing code sets connMode itself right after save() still has to be checked, since that would overwrite a restored mode.

A test should save 01, set a mode, save 02 and expect UNKNOWN, then save 01 again and expect the first mode. It should repeat the return with the address in another spelling that CarMac.same accepts. Further cases are clear() followed by saving 01, which must give UNKNOWN, and leaving nine devices with learned modes, after which only the first one left is forgotten.

@@ -3,6 +3,8 @@
  * preferences, and turns the CarAclReceiver component on or off. A stored MAC defines isSet, which
  * gates connMode reads and writes and whether enableTrigger can enable anything. Every property
  * reads the preferences on each access, so separate instances see the same values.
+ * The modes learned for earlier devices are kept as well, and come back when such a device is
+ * saved again.
  */
 package com.torravel.headswap.link.car
 
@@ -36,18 +38,52 @@
 
     fun save(mac: String, name: String?, associationId: Int) {
         val e = sp.edit()
-        // Switching to a different device drops connMode, so a mode learned for another device
-        // does not carry over.
-        if (!CarMac.same(btMac, mac)) e.remove("connMode")
+        val oldMac = btMac
+        // A mode belongs to the device it was learned for. Switching to a different device sets
+        // the old mode aside and brings back the one learned for the new device, if any.
+        if (!CarMac.same(oldMac, mac)) {
+            val past = pastModes()
+            val back = past.find { CarMac.same(it.first, mac) }
+            if (back != null) e.putString("connMode", back.second.name) else e.remove("connMode")
+
+            // The returning device leaves the list, so no stale copy of its mode stays behind.
+            val rest = past.filterNot { CarMac.same(it.first, mac) }
+            val oldMode = connMode
+            val kept = if (oldMac != null && oldMode != CarConnMode.UNKNOWN)
+                listOf(oldMac to oldMode) + rest
+            else
+                rest
+            e.putString(
+                "pastModes",
+                kept.take(MAX_PAST_MODES).joinToString(",") { "${it.first}=${it.second.name}" },
+            )
+        }
         e.putString("btMac", mac)
             .putString("btName", name)
             .putInt("cdmAssociationId", associationId)
             .apply()
     }
 
+    /**
+     * Modes of earlier devices, most recently left first, stored as "mac=mode,mac=mode".
+     * Entries whose mode name matches no entry are skipped.
+     */
+    private fun pastModes(): List<Pair<String, CarConnMode>> =
+        sp.getString("pastModes", null)?.split(",").orEmpty().mapNotNull { item ->
+            CarConnMode.entries
+                .find { it.name == item.substringAfter('=') }
+                ?.let { item.substringBefore('=') to it }
+        }
+
+    /**
+     * Forgets the device and also the modes learned for earlier devices.
+     */
     fun clear() { sp.edit().clear().apply() }
 
     companion object {
+        // The device left longest ago is dropped first.
+        private const val MAX_PAST_MODES = 8
+
         fun enableTrigger(ctx: Context, on: Boolean) {
             // Enabling needs a saved device; when no device is saved, passing on = true still
             // disables. DONT_KILL_APP keeps the app process running.
